In the match list, a row's predicted score looks the same whether the prediction came true or not: the text is identical and only green or red tells the two apart. Someone who does not distinguish those colours, or who has the row read aloud, cannot learn how their prediction went. Please make right and wrong predictions recognisable without relying on colour. The predicted numbers, their order and the existing colours should stay. Rows for running matches and rows whose prediction has no status should keep the label and colour they show today.

The prediction cell has four cases. A running match shows the playing label in yellow. A match whose prediction status is null shows the match details label in yellow. A true status shows the two predicted scores in green, and a false status shows them in red1. The first two cases carry words of their own, so they stay clear in any rendering. The last two do not: their setText lines build exactly the same string from the same two getters, and only the setTextColor line before each one differs.

That is the whole cause of the problem. Take a prediction of 2 and 1 with a true status: the cell reads "2 - 1" in green. Take the same scores with a false status and it reads "2 - 1" in red. Red against green is the pair that the most common forms of colour blindness confuse, and a greyscale display flattens it as well. Anything that works from the text alone gets two equal strings.

I read true as a prediction that came true and false as one that did not. The code never says so in words, but green for true and red for false on a user's prediction leave little room for another meaning, so this is probably right. The null case is neither of these and has its own label, so it must not gain a sign that suggests a verdict.

The cue belongs in the text itself. With a check mark in front, the first example becomes "✓ 2 - 1" in green, and with a cross the second becomes "✗ 2 - 1" in red. Now the strings differ, the colours still support them, and the numbers keep their wording and order. A word such as "correct" would say it more plainly, but it would need translated string resources beyond this class, and a hardcoded word would be wrong in any other language. A symbol needs no translation. Changing only the weight or the shade would still leave the text equal.

The choice of symbols matters a little. The heavy check mark at U+2714 can be drawn as an emoji with its own colours on some devices, which would ignore the green. U+2713 and U+2717 are ordinary text symbols and take the colour of the view. They are also neutral for text direction, as the digits and the hyphen are not strongly directional either, so putting one in front introduces no strong character that could flip the direction of the line. In a right-to-left row the mark simply sits at the start of the line, on the right.

I also want the four cases in one place. At present the playing label is set inside the branch that fills the scores, and the later chain has an empty branch whose only content is a comment saying that the earlier label stays. Adding marks to the two nearly equal branches at the end would work, but it would leave the cell's meaning spread over two blocks. One private method that decides the cell, and one small method that writes text and colour together, make the difference between right and wrong a single visible line each.

Recycling is the edge case to respect. A holder that last showed "✓ 2 - 1" in green may next be used for a running match. Since every path goes through the method that sets both text and colour, neither an old mark nor an old colour can survive. The order of checks stays too: a running match is settled first, before anything touches its prediction, so a running item whose prediction is absent is no worse off than before.

Two details shift without a visible effect that I expect. Green and red1 now resolve through ContextCompat like the yellow does, which gives the same value provided they are plain colour resources, as they probably are. The scores are joined by ordinary string concatenation, which turns each value into the same text that String.valueOf does.

Nothing changes for the screen that owns the list. PastMatchesActivity constructs the adapter with itself as context and hands over the items through replaceWith, and both calls keep their form and meaning. The description at the top of the file does need to mention the mark, because it tells what a row contains.

A test should bind items with scores 2 and 1 and pin the exact text and colour for a true status, a false status, a null status and a running match. It should also bind one holder first to a right prediction and then to a running match, and expect only the playing label in yellow. Two things still have to be checked on a device: that the prediction view has room for two more characters, and that the oldest supported Android version has both glyphs in its fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches as rows, each with both team names and flags, the converted date and
- * time, the score or a running mark, and the user's prediction. Tapping a row opens a match detail
+ * time, the score or a running mark, and the user's prediction. A predicted score carries a symbol
+ * that tells right from wrong without relying on its colour. Tapping a row opens a match detail
  * screen. The whole list arrives through replaceWith, and each onBindViewHolder call fills a
  * recycled holder from the item at its position. The date and time fields are rewritten on every
  * bind, so they only hold the values of the row bound last.
@@ -37,6 +38,13 @@
 import selvaren.com.arrangers.utilities.Utils;
 
 public class PastMatchesAdapter extends RecyclerView.Adapter<PastMatchesAdapter.ViewHolder> {
+
+    /**
+     * Put before the predicted score, so that a right and a wrong prediction differ by more than
+     * colour. Both are plain text symbols, which take the text colour of the view.
+     */
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -99,8 +107,6 @@
         // For a running match both scores read "?" and the outcome is not read; otherwise the two
         // outcome numbers are shown.
         if (match.is_running()) {
-            holder.tvUserPrediction.setText(context.getResources().getString(R.string.playing));
-            holder.tvUserPrediction.setTextColor(ContextCompat.getColor(context, R.color.color_yellow));
             holder.tvTeamAResult.setText("?");
             holder.tvTeamBResult.setText("?");
         } else {
@@ -108,23 +114,7 @@
             holder.tvTeamBResult.setText(String.valueOf(match.getOutcome().getSecond_real_team()));
         }
 
-        if (match.is_running()) {
-            // The playing label set above stays for a running match.
-        } else if (match.prediction.getStatus() == null) {
-            holder.tvUserPrediction.setText(context.getResources().getString(R.string.match_details));
-            holder.tvUserPrediction.setTextColor(ContextCompat.getColor(context, R.color.color_yellow));
-
-        } else {
-            if(match.prediction.getStatus()){
-                holder.tvUserPrediction.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvUserPrediction.setText(String.valueOf(match.prediction.getFirst_real_team_score()) + " - " + String.valueOf(match.prediction.getSecond_real_team_score()));
-
-            }else  if(!match.prediction.getStatus()){
-                holder.tvUserPrediction.setTextColor(context.getResources().getColor(R.color.red1));
-                holder.tvUserPrediction.setText(String.valueOf(match.prediction.getFirst_real_team_score()) + " - " + String.valueOf(match.prediction.getSecond_real_team_score()));
-            }
-
-        }
+        bindPrediction(holder, match);
 
         // A new listener is set on every bind and replaces the holder's previous one, so a tap
         // opens the item now shown. The extras carry the match id as a string, both team names,
@@ -158,6 +148,38 @@
         // The given list is kept by reference, and every row is redrawn.
         this.matchList = matchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the prediction cell of a row. A running match reads as playing, and its prediction is
+     * not read. A prediction without a status gives way to the match details label. Otherwise the
+     * predicted score is shown, and both its mark and its colour tell whether it was right.
+     */
+    private void bindPrediction(ViewHolder holder, MatchItem match) {
+        if (match.is_running()) {
+            showPrediction(holder, context.getString(R.string.playing), R.color.color_yellow);
+            return;
+        }
+
+        Boolean status = match.prediction.getStatus();
+        if (status == null) {
+            showPrediction(holder, context.getString(R.string.match_details), R.color.color_yellow);
+            return;
+        }
+
+        String score = match.prediction.getFirst_real_team_score() + " - "
+                + match.prediction.getSecond_real_team_score();
+        if (status) {
+            showPrediction(holder, MARK_RIGHT + " " + score, R.color.green);
+        } else {
+            showPrediction(holder, MARK_WRONG + " " + score, R.color.red1);
+        }
+    }
+
+    private void showPrediction(ViewHolder holder, String text, int colorRes) {
+        // Always set together, so a recycled holder keeps neither the old text nor the old colour.
+        holder.tvUserPrediction.setText(text);
+        holder.tvUserPrediction.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
